While an animated load fills a group, every revealed child redraws the group's whole row. If that group shows the progress icon, its spin starts again from zero at each 300 ms step, so the icon twitches instead of turning. The title, arrow and click handling are also set up again each time, although only the child list has grown.

Revealing a child should refresh only that row's child list and leave a running spin alone. Moving on to the next group should change only the previous row's status icon. Ordinary row refreshes must look and behave as they do now.

The trouble is in how `loadItemTask` reports its progress. After it has put one more child into the current group, it calls `notifyItemChanged(pIndex)` with no payload. For a `RecyclerView` that means that everything about the row may have changed, so the row goes through the full `onBindViewHolder`. That method sets the title, the arrow rotation, the status drawable, the spin, the child list and the click listener, although the step has touched only the child list.

The costly part of that full bind is the call to `configImageAnimation`. When the status is -1 it calls `setAnimation` on the icon and then `animation.start()`, and starting an `Animation` again puts it back to its beginning. `ANIM_PERIOD` is 300, so while children keep arriving the spin gets at most about 300 ms before it is reset. A full turn probably takes much longer than that, in which case the icon keeps repeating the same small first part of its turn.

The item animator adds to this. With a change that carries no payload, the default animator normally cross-fades between two holders for the same row. Both holders then draw from the same entry of `animationPool`, because the pool is looked up by position. So the row can flicker as well as lose its spin.

Take a first group with `animating` equal to -1 and three children, and suppose that it is already on screen. Today the three child steps each rebind row 0, so the spin is restarted three times. With the new behaviour the same three steps each deliver only the child-list part to row 0. `configImageAnimation` is not called by any of them, and the spin that began with the first bind runs on through all three.

The step after those three shows a second, smaller flaw. There `cIndex` is 3 and equals `children.size`, so the task increments `pIndex` from 0 to 1, sets `cIndex` to 0 and then, since no group was appended, calls `notifyItemChanged(1)`. At that moment `groups` holds only one entry, so the notification names a row that does not exist yet. Nothing visible has changed in that step, so the right thing is to send no notification at all.

To tell these cases apart, I need to know whether the step added a child, and I need to know it before the cursor moves. I therefore store `cIndex < children.size` in `childAdd` and use it both for the branch and for the notification. An appended group still takes precedence and reports `notifyItemInserted(groups.size - 1)`, because a new row needs a full bind anyway and that bind already picks up a first child added in the same step.

The other partial change is the moment when a new group appears and the previous one gets `animating = -2`. Only the status icon of that previous row is affected, so it gets its own payload. The title, the arrow and the nested list of the finished group then stay as they are, and its children are not laid out again merely to hide an icon.

I considered leaving the notifications alone and making `configImageAnimation` skip the restart when the animation is already running. That would not be enough. The cross-fade can bring in a different holder whose icon has no animation yet, and all the other work of the full bind would remain. Payloads deal with the cause, because the default animator keeps the same holder when a change carries one. Calling into the existing nested adapter to insert a single child is also tempting, but it depends on whether `ExpandChildAdapter` keeps the list it is given or copies it, and that would have to be checked first. So each bind of the child list still assigns a fresh `expandedAdapter` to the holder.

For the binding itself, I split the status part and the child-list part into `bindStatus` and `bindChildren`. The full bind calls both, and the overload of `onBindViewHolder` that takes payloads calls only what was asked for. This way both paths run the same code, and a partial refresh cannot drift away from a full one. The statements inside the two parts keep their order, and the click listener moves up to follow them directly in the full bind.

`RecyclerView` can collect several payloads for one row before it binds, for example a child step followed by a status change when no layout pass comes in between. The overload therefore tests for each payload separately instead of looking only at the first. If a plain `notifyItemChanged` falls into the same batch, the library hands over an empty payload list, which leads to the full bind. The same happens when the row is off screen and is later bound to another holder.

Other code could in principle send a payload of its own to this adapter. Until now the inherited overload has ignored payloads and done a full bind. To keep that, any payload other than `PAYLOAD_STATUS` and `PAYLOAD_CHILDREN` also leads to the full bind, so such a caller gets the same refresh as before.

Reusing the holder brings one new obligation. When a row goes from -1 to -2, the same `statusImg` that was spinning is now told to stop, whereas before a second holder usually took over. `animation.cancel()` stops the pooled animation but leaves it attached to the view, and Android can still draw an invisible child that has an animation attached. So for every state other than -1 I also call `clearAnimation()` on the icon. This also helps a recycled holder that still carries another position's animation.

A partial bind does not touch the click listener, so I have to be sure that the old one remains correct. It captures `model` and `position` at the last full bind. The steps only append to the end of `groups`, so neither the object nor the index of a row that is already shown changes during the load. The listener therefore reports the same pair as a newly set one would.

A test should record the notifications through an `AdapterDataObserver` while the main looper is advanced by 300 ms at a time. For one group with three children it should see three changes of row 0 with the child payload and none for row 1. For two groups it should see a status change for row 0 together with the insertion of row 1. A bind test should check that a child payload leaves the icon's `animation` object in place, that a status payload with -2 leaves it null, and that an unknown payload still sets the title.

@@ -45,6 +45,14 @@
     private val ANIM_PERIOD = 300L
 
     /**
+     * Change payloads sent by loadItemTask. PAYLOAD_STATUS refreshes only a row's status icon and
+     * PAYLOAD_CHILDREN only its nested child list, so a step never restarts a spin that is
+     * already running in the row.
+     */
+    private val PAYLOAD_STATUS = "status"
+    private val PAYLOAD_CHILDREN = "children"
+
+    /**
      * Holds one rotate animation per row position, looked up by adapter position in
      * configImageAnimation, so it needs at least as many entries as groups.
      */
@@ -88,7 +96,7 @@
             // appears.
             if (groupAdd && groups.size > pIndex - 1 && pIndex - 1 >= 0) {
                 groups[pIndex - 1].animating = -2
-                notifyItemChanged(pIndex - 1)
+                notifyItemChanged(pIndex - 1, PAYLOAD_STATUS)
             }
 
             // temp_children is padded to hold an entry for every group index, so a null or shorter
@@ -98,7 +106,9 @@
                 true
             } else false
 
-            if (cIndex < children.size) {
+            // Read before the cursor moves: it decides below whether a shown row has changed.
+            val childAdd = cIndex < children.size
+            if (childAdd) {
                 //先放入一项
                 if (this.children.size == pIndex) {
                     // The first child of a group creates that group's list; cIndex is 0 here, so
@@ -117,8 +127,12 @@
                 pIndex++
                 cIndex = 0
             }
-            if (groupAdd) notifyItemInserted(groups.size - 1)
-            else notifyItemChanged(pIndex)
+            // A new row gets a full bind, which includes a first child added in the same step. A
+            // step that only moves the cursor on changes no row, so it notifies nothing.
+            when {
+                groupAdd -> notifyItemInserted(groups.size - 1)
+                childAdd -> notifyItemChanged(pIndex, PAYLOAD_CHILDREN)
+            }
             // Posts the next run, which forms the timed loop.
             executeLoadItemByTerm()
         } else {
@@ -139,6 +153,45 @@
         // The pull-down arrow is flipped 180 degrees for expanded groups.
         val rotation = if (model.expand) 180.0f else 0.0f
         holder.pullDownImg?.setRotation(rotation)
+
+        bindStatus(holder, model, position)
+        bindChildren(holder, model, position)
+
+        //添加点击事件
+        holder.sender?.setOnClickListener {
+            // Passes the position captured at bind time.
+            itemClickListener?.handleItemClick(model, position)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. Several payloads can arrive together for one
+     * row, so each is checked on its own. An empty list or a payload this adapter does not know
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ExViewHolder, position: Int, payloads: MutableList<Any>) {
+        val fullBind = payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_STATUS && it != PAYLOAD_CHILDREN }
+        if (fullBind) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The title, arrow and click listener stay as the last full bind left them; a step only
+        // appends groups, so the captured position is still right.
+        val model = groups[position]
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, model, position)
+        }
+        if (payloads.contains(PAYLOAD_CHILDREN)) {
+            bindChildren(holder, model, position)
+        }
+    }
+
+    /**
+     * Sets the status icon, its spin and its visibility from the group's animating state. In state
+     * -1 this starts the spin from the beginning.
+     */
+    private fun bindStatus(holder: ExViewHolder, model: CheckItem, position: Int) {
         holder.statusImg?.setImageDrawable(getImageForGroupByStatus(model.animating))
 
         //如果需要进行动画则添加动画效果,否则清空State
@@ -157,7 +210,13 @@
         holder.statusImg?.visibility = v
 
         L.i("x${position}:${model.animating} - ${model.expand}  => ${holder.statusImg?.visibility}")
-
+    }
+
+    /**
+     * Fills the nested list with the group's current children and shows it only while the group is
+     * expanded. The status icon is left alone.
+     */
+    private fun bindChildren(holder: ExViewHolder, model: CheckItem, position: Int) {
         // During an animated load, groups can be bound before their children list exists.
         val data: ArrayList<CheckItem> = if (children.size > position) children[position] else ArrayList()
 
@@ -171,12 +230,6 @@
 
         //判断是否展开
         holder.innerRecycler?.visibility = if (!model.expand) View.GONE else View.VISIBLE
-
-        //添加点击事件
-        holder.sender?.setOnClickListener {
-            // Passes the position captured at bind time.
-            itemClickListener?.handleItemClick(model, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -298,12 +351,15 @@
 
     private fun configImageAnimation(holder: ExViewHolder, status: Int, position: Int) {
         val animation: Animation = animationPool[position]
-        // Starts this position's pooled animation only in state -1; any other state cancels it.
+        // Starts this position's pooled animation only in state -1; any other state cancels it and
+        // detaches whatever animation the icon still carries, since a status refresh reuses the
+        // holder that was spinning.
         if (status == -1) {
             holder.statusImg?.setAnimation(animation)
             animation.start()
         } else {
             animation.cancel()
+            holder.statusImg?.clearAnimation()
         }
     }
 
